The gauge update spells out the red "halved" display twice: once for a saved speed record older than two hours and once for no record at all. Any tweak to that display has to be made in both copies. It should be expressed once, with identical on-screen results.

setSpeedView reloads the SpeedBean and nests two checks. When a bean exists and is more than 2 * 3600000 ms old, it shows half the number in red. When a bean exists and is younger, it shows the full number in green. When there is no bean, it repeats the same five red, halved calls word for word. So the block has three branches but only two outcomes. The duplicated red branch is the part likely to drift if someone later changes the colour, the halving or the label format in only one place.

I want to reduce the decision to a single boolean: a bean is present and at most 7,200,000 ms old. The nested check is "older than" with a strict >, so its complement is <=. That boolean picks the number, the colour and the percentage, and the five view calls then appear once.

I could simply merge the conditions into one if/else and keep two copies of the calls. I prefer picking the values first. The only differences between the branches are the divisor, the colour resource and the halved percentage, so naming those makes the rule visible at a glance.

Behaviour has to stay exactly the same. The displayed text used to be Double.parseDouble(...) / 2 + "" or Double.parseDouble(...) + "". A double held in a local concatenates to the same string. For "12" with a three-hour-old bean, both versions show "6.0" in red and move the pointer to half of getSpeedPercent. For "12" with a one-hour-old bean, both show "12.0" in green at the full percent. With no bean, both show "6.0" in red.

getSpeedPercent's return type is not something I want to depend on. The ternary keeps the same expression in both arms, so whatever type the halved value had before is kept. The tx_up line above already parses speedStr[0], so a malformed number still throws at the same point.

The comment above the reload still describes the result correctly. A test should cover three cases: no bean, a bean exactly 7,200,000 ms old (still green), and a bean one millisecond older (red and halved).

@@ -589,28 +589,14 @@
                 // half the number in red and the pointer moves to half the percentage, so "12"
                 // shows as 6.0. Within two hours the full value is shown in green.
                 speedBean = DataModule.getInstance().getSpeedBean();
-                if (speedBean != null) {
-                    if (System.currentTimeMillis() - speedBean.getTime() > 2 * 3600000) {
-                        speedometer.setCurrentSpeed(Double.parseDouble(speedStr[0]) / 2 + "");
-                        tx_down.setText(Double.parseDouble(speedStr[0]) / 2 + "" + speedStr[1]);
-                        speedometer.setSpeedometerColor(getResources().getColor(R.color.red_text));
-                        speedometer.setPointerColor(getResources().getColor(R.color.red_text));
-                        speedometer.speedPercentTo(ConverUtil.getSpeedPercent(speed) / 2);
-                    } else {
-                        speedometer.setCurrentSpeed(Double.parseDouble(speedStr[0]) + "");
-                        tx_down.setText(Double.parseDouble(speedStr[0]) + "" + speedStr[1]);
-                        speedometer.setSpeedometerColor(getResources().getColor(R.color.green));
-                        speedometer.setPointerColor(getResources().getColor(R.color.green));
-                        speedometer.speedPercentTo(ConverUtil.getSpeedPercent(speed));
-                    }
-                } else {
-                    speedometer.setCurrentSpeed(Double.parseDouble(speedStr[0]) / 2 + "");
-                    tx_down.setText(Double.parseDouble(speedStr[0]) / 2 + "" + speedStr[1]);
-                    speedometer.setSpeedometerColor(getResources().getColor(R.color.red_text));
-                    speedometer.setPointerColor(getResources().getColor(R.color.red_text));
-                    speedometer.speedPercentTo(ConverUtil.getSpeedPercent(speed) / 2);
-
-                }
+                boolean recent = speedBean != null && System.currentTimeMillis() - speedBean.getTime() <= 2 * 3600000;
+                double shown = recent ? Double.parseDouble(speedStr[0]) : Double.parseDouble(speedStr[0]) / 2;
+                int color = getResources().getColor(recent ? R.color.green : R.color.red_text);
+                speedometer.setCurrentSpeed(shown + "");
+                tx_down.setText(shown + "" + speedStr[1]);
+                speedometer.setSpeedometerColor(color);
+                speedometer.setPointerColor(color);
+                speedometer.speedPercentTo(recent ? ConverUtil.getSpeedPercent(speed) : ConverUtil.getSpeedPercent(speed) / 2);
             }
         }
     }
